Tapping an action on a call or message notification is handled, but the notification it came from is left in the shade, because the receiver has no way of knowing which one that was. Let whoever builds the notification optionally tell the receiver which one to dismiss, including tagged ones, and have it cleared once the action is handled. Senders that say nothing must see no difference.

The receiver knows its work only by action string. For ACTION_MSG_FULL_SCREEN it calls startTranslucentScreen and breaks, and the method ends there. Nothing in that path touches the notification the tap came from. Android's auto-cancel covers a tap on the notification body, not on an action button, so a button wired to this receiver leaves its notification behind unless some other code removes it. The screen is then open while the shade still offers the same action.

The receiver is the natural place to clear it, since it runs exactly when the action is taken, but it must be told what to clear. I don't want to hard-code an id here, because ids belong to the code that posts the notifications, and a copy would drift. Cancelling everything the app has posted would be worse, as unrelated messages would vanish with it. An optional id in the intent's extras fits: the sender already builds that intent, and InCallService, which refers to this receiver class, can adopt it whenever that suits. I also accept an optional tag, because a notification posted with a tag is only matched by a cancel carrying the same tag. A null tag behaves like a plain cancel by id, so one call serves both cases.

Take a message notification posted with id 42 and no tag. Today an ACTION_MSG_FULL_SCREEN intent opens the translucent screen and 42 stays, whatever extras are attached. With the new lines, the same intent carrying 42 as the id extra opens the screen and then calls cancel(null, 42). If the intent has no id, the helper returns at once and the result is what it is now. I test for presence with hasExtra instead of comparing against a default, because 0 and -1 are legal ids and a sentinel would silently swallow one of them.

The dismissal belongs after the switch, so it applies alike to every action that breaks out of it, and it happens only once the action's own work has returned. An action that matches no case should not clear anything, so the switch gains a default branch that returns. Such an action does nothing today either, so that is no change for senders. Two limits remain. A notification tied to a running foreground service is not removed by cancel, so that one still goes away with its service. And extras do not count when Android compares pending intents, so a sender reusing one must ask for its extras to be updated, or an old id may arrive; I'll say so beside the constant.

A test should pin down that an id of 0 is cancelled, that a tag is passed through together with its id, that a known action without an id cancels nothing, and that an unknown action carrying an id cancels nothing either.

@@ -7,6 +7,7 @@
  */
 package com.pririvan.totalk.receiver;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +28,30 @@
     public static final String ACTION_MSG_FULL_SCREEN = "com.pririvan.totalk.msg.ACTION_FULL_SCREEN";
     public static final String ACTION_DECLINE_VIDEO_UPGRADE_REQUEST = "com.pririvan.totalk.ACTION_DECLINE_VIDEO_UPGRADE_REQUEST";
     public static final String ACTION_ACCEPT_VIDEO_UPGRADE_REQUEST = "com.pririvan.totalk.ACTION_ACCEPT_VIDEO_UPGRADE_REQUEST";
+    /**
+     * Optional int extra: id of the notification to dismiss once its action has been handled.
+     * Extras are ignored when pending intents are compared, so a sender that reuses one should
+     * create it with FLAG_UPDATE_CURRENT.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.pririvan.totalk.EXTRA_NOTIFICATION_ID";
+    /** Optional String extra: tag the notification was posted with, used together with the id. */
+    public static final String EXTRA_NOTIFICATION_TAG = "com.pririvan.totalk.EXTRA_NOTIFICATION_TAG";
     InCallVM inCallVM = App.instance().getAppViewModelProvider().get(InCallVM.class);
+
+    /**
+     * Dismisses the notification named by the intent's extras; does nothing when no id was sent.
+     */
+    private void dismissSourceNotification(Context context, Intent intent) {
+        // Any int is a valid id, so check for the extra itself and not for a special value.
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+        int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(tag, id);
+    }
 
     /**
      * Chooses the chat room or regular in-call activity from the current call info and opens
@@ -94,6 +118,10 @@
             case ACTION_MSG_FULL_SCREEN:
                 startTranslucentScreen(context);
                 break;
+            default:
+                // Not one of our actions, so leave any notification alone.
+                return;
         }
+        dismissSourceNotification(context, intent);
     }
 }
